The view-member action on the dimension page can only open the selected member for editing. A page that merely wants to let a user look at a member of a view has to put up an editable form, and its title gives no hint of which kind of dialog it is. Please make it possible for the page to ask for the same member dialog in a read-only mode, with a title that says the member is being viewed and no close handling on the page afterwards. Places that open the dialog for editing today must keep working exactly as they do.

The action has exactly one mode. It builds the parameters for the member form, passes the selected member ID as `pkId`, sets the status to `OperationStatus.EDIT` unconditionally and attaches the close callback every time. Nothing a caller hands to the constructor affects that status or whether the callback is attached, since all five arguments go straight to the superclass. A page that wants to show a member without inviting changes has no way to say so.

The gap is narrow, which shapes the solution. The record key, the modal show type and the model, dimension and view parameters are just as right for looking as for editing. Only three things depend on the purpose: the status, the caption and whether the page has a result to handle. A separate action class for viewing would have to repeat the rest of the parameter setup and would drift from this one, so I prefer to let this class know which purpose it serves.

The purpose is fixed when the action is created, so it belongs in the constructor, stored in a final field. I add a second constructor with a trailing `boolean viewOnly`, and the existing one delegates to it with `false`. `BaseDimensionManager` creates this action with five arguments for its in-view case, so that signature has to stay and has to keep meaning edit. A setter would also work, but it would allow the mode to change between creation and opening, which serves nobody.

I considered taking an `OperationStatus` instead of a boolean, because that is the type finally handed to the show parameters. It would accept too much, though. This action always opens an existing record through `pkId`, so a status meant for a new record would make no sense here, and I would then have to reject values. A boolean covers precisely the two modes that do make sense, and the mapping to `OperationStatus.VIEW` or `OperationStatus.EDIT` stays in one expression next to the rest of the setup.

The caption needs its own text. Today it fills the template "%1成员" with the name of the current view. For a view called 区域 the title is 区域成员, and with the five-argument constructor it remains so, with status EDIT and the callback attached. With `viewOnly` set to true, the same view gives 查看区域成员, the status is VIEW and no callback is attached. I put the choice of template in a small private method so that the opening code does not carry two long resource calls. The edit template keeps its key `ViewMemberEditAction_0`; the new one takes `ViewMemberEditAction_1`. The translated resources probably live outside this class, so that key should get its entries there, with the Chinese default serving as the fallback in the meantime.

The callback deserves a deliberate decision. `getCloseBack()` is attached so that the page can act on the dialog's result. A read-only dialog saves nothing, so there is no result worth routing, and calling the page back would at best trigger needless work. I therefore attach it only when editing. It still has to happen before `showForm`, because the callback travels with the parameters, and the comment that says so stays true inside the condition.

The steps before opening remain shared. `verifyPerm()` still returns false in both modes, and the base edit action decides what that means, so a read-only request goes through whatever the base class does for an edit request. I do not want to vary that here: the request is about how the dialog opens, not about who may open it. If the base action turns out to run a step that only makes sense for editing, that is a separate decision.

One point has to be checked outside this class. VIEW status is the platform's way of asking for a read-only form, but how completely the member form follows it probably depends on its own design and plugins. Fields or buttons that ignore the status would need attention there. No page asks for the new mode yet either, so a button that wants it has to pass the extra argument. The header comment and the class description both speak only of editing, so I bring them in line.

A test should capture the `FormShowParameter` given to a mocked form view. The five-argument constructor must yield EDIT, the old caption and a close callback; passing `false` explicitly must yield the same. Passing `true` must yield VIEW, the viewing caption and no callback. In every case the primary key and the three custom parameters should be identical, which pins down that the two modes open the same member in the same context.

@@ -1,8 +1,8 @@
 /*
- * Opens the view-member form as a modal edit dialog for the member currently selected on the
- * dimension page. The member's ID is passed as the record key, and the model, dimension and view
- * IDs are passed as custom parameters. The dialog's close result is routed to this action's close
- * callback.
+ * Opens the view-member form as a modal dialog, for editing or only for viewing, for the member
+ * currently selected on the dimension page. The member's ID is passed as the record key, and the
+ * model, dimension and view IDs are passed as custom parameters. The close result of an edit
+ * dialog is routed to this action's close callback; a view-only dialog has no result to route.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -22,14 +22,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 维度页面-视图成员-编辑
+ * 维度页面-视图成员-编辑/查看
  *
  */
 public class ViewMemberEditAction extends MemberEditAction{
 
+	/** true: the dialog only shows the member; false: the member can be edited */
+	private final boolean viewOnly;
+
 	public ViewMemberEditAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel,
 			@NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
+		this(view, plugin, dataModel, pageCache, dimInfo, false);
+	}
+
+	/**
+	 * @param viewOnly true to open the selected member read-only, false to open it for editing
+	 */
+	public ViewMemberEditAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel,
+			@NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo, boolean viewOnly) {
 		super(view, plugin, dataModel, pageCache, dimInfo);
+		this.viewOnly = viewOnly;
 	}
 
 	/**
@@ -39,6 +51,16 @@
 	@Override
 	protected boolean verifyPerm() {
 		return false;
+	}
+
+	/**
+	 * Fills the localized caption template of the current mode with the current view's name.
+	 */
+	private String buildViewMemberCaption() {
+		if (viewOnly) {
+			return ResManager.loadResFormat("查看%1成员", "ViewMemberEditAction_1", "epm-eb-formplugin",getDimInfo().getView().getName());
+		}
+		return ResManager.loadResFormat("%1成员", "ViewMemberEditAction_0", "epm-eb-formplugin",getDimInfo().getView().getName());
 	}
 	
 	@Override
@@ -64,16 +86,19 @@
 		openParameter.put("pkId", String.valueOf(selectMemberId));
 		FormShowParameter showParameter = FormShowParameter.createFormShowParameter(openParameter);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		// The caption fills the localized "%1成员" template with the current view's name.
-		showParameter.setCaption(ResManager.loadResFormat("%1成员", "ViewMemberEditAction_0", "epm-eb-formplugin",getDimInfo().getView().getName()));
-		showParameter.setStatus(OperationStatus.EDIT);
+		// Caption and status both follow the mode the action was created with.
+		showParameter.setCaption(buildViewMemberCaption());
+		showParameter.setStatus(viewOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
 		showParameter.setCustomParam("model", modelId);//体系ID
 		showParameter.setCustomParam("dimensionId", dimensionId);//维度ID
 		showParameter.setCustomParam("viewId", viewId);//视图ID
 		
 		// The callback is set before showForm because it has to be attached to the parameters when
 		// the form opens.
-		showParameter.setCloseCallBack(this.getCloseBack());
+		// A view-only dialog changes nothing, so the page has no result to handle.
+		if (!viewOnly) {
+			showParameter.setCloseCallBack(this.getCloseBack());
+		}
 		getView().showForm(showParameter);//打开界面
 	}
 }
